Every message carries a plain text part that is made by stripping tags from the HTML. Stripping removes line breaks along with the tags, so "Dear Sir,<br>Thanks" arrives in plain text readers as "Dear Sir,Thanks", with greetings and paragraphs run together. Callers have no way to supply a readable plain version, and no way to send a text-only mail without going through HTML.

Callers should be able to pass their own plain text next to the HTML, with or without attachments and embedded images. Alternatively they should be able to send text only. Existing calls must behave exactly as today.

Today `sendMessage` always builds a multipart/alternative body. Its first part is `html2text(html)` followed by two newlines, sent as text/plain in UTF-8. When stripping shortened the input, a second part holds `enhanceHTML(html)` as text/html. The plain part is therefore purely mechanical. `html2text` drops every "<...>" span and keeps everything else verbatim, so a `<br>`, `<p>` or `<h3>` that separates lines in the HTML separates nothing in the text.

Take the example HTML style from the javadoc, "<html>Dear Sir,<br>Thanks</html>". `html2text` skips "<html>", appends "Dear Sir,", skips "<br>", and appends "Thanks". It then stops at the final ">" because that character sits at the last index. The result is "Dear Sir,Thanks", and the plain part reads "Dear Sir,Thanks\n\n". Any client that prefers or only shows text/plain shows that run-together line. Entities such as "&amp;" also survive literally. The cause is not a bug in `html2text`; it does exactly what its comment promises. The cause is that the caller has no say over the plain part at all.

One fix the code invites is to teach `html2text` to turn `<br>` into a newline and to decode entities. That changes the documented output of a public static method, and other code may rely on that output. It would also only ever approximate what a human would write. The better option is to let the caller hand in the plain text. The caller knows what the message says and can format it properly. The derived text stays as the fallback when the caller passes nothing.

So I add a `text` parameter. The full method becomes `sendMessage(from, to, cc, bcc, subject, html, text, attachments, embeddedImages)`, and it holds the body that used to live in the eight-argument version. The existing eight-argument signature stays and delegates with a null text, so every current caller compiles and gets the same message. I also add a seven-argument convenience form, `(from, to, cc, bcc, subject, html, text)`, next to the six-argument one, for callers without attachments. There is no ambiguity. The six-argument method still calls the eight-argument one with two nulls, and the only nine-argument form is the new one. A call with seven arguments can only match the new seven-argument method.

Inside the body, `plainText` becomes `text` when it is non-null and `html2text(html)` otherwise. The subtle part is the decision to add the HTML part. Today it compares `plainText.length()` with `html.length()`, which doubles as a "did the input hold any tags" test. With a caller-supplied text, that comparison would measure the wrong string. A long hand-written text could suppress a perfectly good HTML part, or a short one could add an HTML part for input that has no tags. The test must be made on the HTML itself. I therefore compute `hasTags` from `html2text(html)` when a text was given, and reuse `plainText` when it was not, since that is already the stripped HTML. This avoids stripping twice in the common case.

I also want a caller to be able to send plain text only. So `hasTags` is false when `html` is null, and then no HTML part is added. A null `html` with a null `text` still calls `html2text(null)` and throws the same NullPointerException as today, which that method's comment already describes. I do not introduce a new exception type for that case, because existing callers would see a different failure.

Now check the example under the new lines. Take the same HTML with text "Dear Sir,\nThanks". The plain part is "Dear Sir,\nThanks\n\n". `hasTags` compares the stripped length 15 with the HTML length 32, so the HTML part is still added as `enhanceHTML(html)`, unchanged. A second example is `html` null with text "Hi". The body is a single text/plain part "Hi\n\n". It is still wrapped in related and mixed as before, and attachments still go into mixed.

With a null text, the new condition reduces to `html != null && plainText.length() < html.length()`, with `plainText` equal to `html2text(html)`. For non-null `html` that is exactly the old test. For null `html` the old code had already thrown inside `html2text`, and so does the new code. Plain input such as "Hi" with no text still yields a text-only message. The existing comment above the condition describes tag stripping shortening "the text", which becomes misleading once the text can come from the caller. I rewrite it to say that the HTML itself is stripped for the test, and to mention the null-HTML case.

Further edge cases. An empty `html` with a text gives a stripped length of 0, which is not less than 0, so the message is text-only with the caller's text. That is reasonable. An empty text string is not null, so it is used as is and the plain part is just the two trailing newlines. That is what the caller asked for, and I would rather not second-guess it. If `html` holds a lone "<" with no ">", stripping keeps it, the lengths are equal, and the message stays text-only, as today. The caller's text goes out verbatim with the same "\n\n" suffix the derived text gets. That suffix is documented as ending the part with an empty line, and I keep it for both sources so the two paths produce the same shape.

The javadoc needs care. The six-argument method's `html` parameter should say the plain part is derived from it. The new overloads must document that `text` may be null to keep the derivation, and that `html` may be null only when `text` is given. The `html2text` comment is still true, but it is where a reader lands when wondering why the plain part looks wrong. I add the "Dear Sir,<br>Thanks" example there and point to passing a text instead.

Nothing else moves. The session and authentication setup is untouched. So are the recipient parsing, the subject handling, the mixed > related > alternative nesting with the wrapper as the related root, and the ordering of plain before HTML inside alternative. The sample `main` keeps its current call, which still resolves to the eight-argument method.

For tests, the existing test helper already runs sends against a local server with and without credentials. New cases should pin down several things. First, a send without text still produces a plain part equal to `html2text(html)` plus "\n\n" and an HTML part. Second, a send with text and tagged HTML produces the caller's text verbatim in text/plain and still includes text/html. Third, a send with text and tag-free HTML produces only text/plain. Fourth, a send with null HTML and a text produces only text/plain. Fifth, null HTML and null text still throws NullPointerException before anything is sent. A case with attachments and the new nine-argument form should confirm that the attachment still lands in the mixed part after the related part.

@@ -61,14 +61,53 @@
     * @param cc      Comma separated list of email ypart's
     * @param bcc     Comma separated list of email ypart's
     * @param subject onderwerp
-    * @param html    html tekst volgens opmaak
+    * @param html    html tekst volgens opmaak; the plain text part is derived from it by stripping tags
     * @throws Exception
     */
    public void sendMessage(String from, String to, String cc, String bcc, String subject, String html) throws Exception {
       sendMessage(from, to, cc, bcc, subject, html, null, null);
    }
 
+   /**
+    * Like {@link #sendMessage(String, String, String, String, String, String)}, but with a plain text
+    * part written by the caller instead of one derived from the HTML. Tag stripping joins lines that
+    * the HTML separates with tags, so "Dear Sir,<br>Thanks" reads "Dear Sir,Thanks" in plain text
+    * readers; a caller supplied text keeps its own line breaks.
+    *
+    * @param from    Afzender
+    * @param to      Comma separated list of email ypart's
+    * @param cc      Comma separated list of email ypart's
+    * @param bcc     Comma separated list of email ypart's
+    * @param subject onderwerp
+    * @param html    html tekst volgens opmaak; may be null when text is given, for a text-only message
+    * @param text    plain text part, sent as is; null derives it from html
+    * @throws Exception
+    */
+   public void sendMessage(String from, String to, String cc, String bcc, String subject, String html, String text) throws Exception {
+      sendMessage(from, to, cc, bcc, subject, html, text, null, null);
+   }
+
    public void sendMessage(String from, String to, String cc, String bcc, String subject, String html, Attachment[] attachments, EmbeddedImage[] embeddedImages) throws Exception {
+      sendMessage(from, to, cc, bcc, subject, html, null, attachments, embeddedImages);
+   }
+
+   /**
+    * Sends a message with an optional caller supplied plain text part, attachments and embedded
+    * images.
+    *
+    * @param from           Afzender
+    * @param to             Comma separated list of email ypart's
+    * @param cc             Comma separated list of email ypart's
+    * @param bcc            Comma separated list of email ypart's
+    * @param subject        onderwerp
+    * @param html           html tekst volgens opmaak; may be null when text is given, for a text-only
+    *                       message
+    * @param text           plain text part, sent as is; null derives it from html by stripping tags
+    * @param attachments    attachments, or null for none
+    * @param embeddedImages inline images referenced as "cid:" from the html, or null for none
+    * @throws Exception
+    */
+   public void sendMessage(String from, String to, String cc, String bcc, String subject, String html, String text, Attachment[] attachments, EmbeddedImage[] embeddedImages) throws Exception {
       boolean debug = false;
       //Set the host smtp address
       Properties props = new Properties(System.getProperties());
@@ -108,15 +147,19 @@
       // into related so "cid:" references in the HTML resolve. Within alternative the plain part
       // comes first and HTML last, because later parts are preferred.
       MimeMultipart alternativeMultipart = new MimeMultipart("alternative");
-      String plainText = html2text(html);
+      // A caller supplied text is used as is; otherwise it is derived from the HTML.
+      String plainText = text != null ? text : html2text(html);
       BodyPart plainTextMimeBodyPart = new MimeBodyPart();
       // The trailing blank lines end the text part with an empty line.
       plainTextMimeBodyPart.setContent(plainText + "\n\n", "text/plain; charset=UTF-8");
       alternativeMultipart.addBodyPart(plainTextMimeBodyPart);
 
-      // The HTML part is added only when tag stripping shortened the text, i.e. the input held at
-      // least one "<...>" pair; plain input such as "Hi" yields a text-only message.
-      if (plainText.length() < html.length()) {
+      // The HTML part is added only when tag stripping shortens the html, i.e. it holds at least one
+      // "<...>" pair; plain input such as "Hi" yields a text-only message. The test strips the html
+      // itself, because a caller supplied text says nothing about tags. A null html, allowed only
+      // together with a text, also yields a text-only message.
+      boolean hasTags = html != null && (text != null ? html2text(html) : plainText).length() < html.length();
+      if (hasTags) {
          BodyPart msgBodyPart = new MimeBodyPart();
          msgBodyPart.setContent(enhanceHTML(html), "text/html; charset=UTF-8");
          alternativeMultipart.addBodyPart(msgBodyPart);
@@ -220,6 +263,8 @@
     * Drops every "<...>" span and keeps everything else verbatim, entities included. For example,
     * "<b>Hi</b> there" gives "Hi there". A "<" with no later ">" is kept as is, so "a<b" stays
     * "a<b". Input without "<" is returned unchanged. A null html throws NullPointerException.
+    * Line breaking tags vanish too, so "Dear Sir,<br>Thanks" gives "Dear Sir,Thanks"; callers that
+    * need readable plain text pass their own text to sendMessage.
     */
    public static String html2text(String html) {
       int from = 0;
